Writing a malformed tag tree fails badly today. A string or name over 65535 UTF-8 bytes gets a wrapped length. A list element of the wrong type, or a TAG_End partway through a compound, produces bytes that read back as garbage. A wrong or missing value fails with ClassCastException or NullPointerException only after part of the output has been written. A list created empty and filled later through setValue keeps TAG_End as its element type, so it cannot be read back.

Every write method should reject such a tree with an IOException that names the offending tag, before any byte reaches the stream. Filling an empty list through setValue should just work.

Writing is a plain recursive walk. write emits the id, the name and then writePayload. writePayload casts value to whatever the type calls for and writes it. For lists it writes listType and the count, then each element's bare payload. For compounds it writes each member whole. The comments in writePayload already admit two assumptions: each list element "must really hold listType's payload", and a compound's value "must already end with TAG_End". Nothing enforces either one. If a tree breaks them, the bytes still go out, and the damage only shows later on the reading side.

Strings have the same kind of gap. writeString calls out.writeShort(bytes.length), which keeps only the low 16 bits. Take a TAG_String whose value is 70000 ASCII characters. 70000 is 0x11170, so the stream gets a length of 0x1170, which is 4464, followed by all 70000 bytes. A reader takes 4464 bytes as the string and then parses the remaining 65536 bytes as tags. Names pass through the same writeString, so an over-long name breaks in the same way.

Compounds can go wrong without a length problem. Suppose a hand-built compound holds id, a TAG_End, x and a final TAG_End. The middle TAG_End is written as a lone 0 byte. The reader's do-while in readPayload stops there, so x and the final end byte are read as siblings at the enclosing level. If the compound is the root, they are left over entirely. A null member or a wrongly typed value is no better. It throws NullPointerException or ClassCastException from deep inside writePayload, and by then the root's id, its name and every earlier member are already in the stream.

Timing matters most for writeToGZIP. The GZIPOutputStream constructor writes the gzip header at once, so any failure leaves a truncated gzip file behind, and close is never reached. writeToZOS leaves a half-written zip entry. writeToBytes leaves a partial block entity in the caller's byte array. So the check has to run on the whole tree before the first byte, not piecemeal while writing.

I could validate in the constructors and in setValue instead, but that cannot work. Compound and list values are plain Tag[] arrays that callers fill and change in place. Block entity code builds an array of id, x, y, z and an end tag, and it updates members through setValue after construction. Only write time sees the final tree. Another option is to repair bad trees quietly, for example by appending a missing TAG_End or by dropping list elements of the wrong type. I reject that: it changes the data the caller meant to store and hides the bug that produced it.

The plan is a private recursive check(parentPath) that the three public write methods call on the root, before they wrap or touch the stream. For any tag except TAG_End, it builds the tag's path as parentPath plus "/" plus the name (null counts as ""). It checks the name's UTF-8 length, then hands off to checkPayload. TAG_End returns at once, because write emits only its id. That is why the end member built with the name "" by the block entity code, or with a null name from the reader, never matters. It also means a bare TAG_End root still writes its single 0 byte as before.

checkPayload starts by comparing the value against the class writePayload will cast it to. A small static payloadClass maps each type to Byte, Short, Integer, Long, Float, Double, byte[], String, Tag[] (for both list and compound) or int[]. Anything else, TAG_End included, maps to Void.class. isInstance is false for null, so a missing value and a wrong one produce the same message, naming what was expected and what is held. Because the element type for list entries comes from the same check, this also catches a TAG_Int element holding a Short.

For strings, checkPayload checks the value's UTF-8 byte count against 65535, the largest length two bytes can carry and the same bound readString's comment gives. With the 70000-character value above, the new code throws "/…: value takes 70000 UTF-8 bytes, more than 65535" and writes nothing.

For lists, a non-empty list whose listType is TAG_End is refused. The reader's default branch would throw "Unknown tag type TAG_End" on it anyway. Each element must be non-null and have exactly listType as its type. It is then checked through checkPayload, not check, because element names are never written. Its path is the list's path plus "[i]".

For compounds, checkPayload first requires the last member to be a non-null TAG_End. An empty array fails that test too. It then walks every earlier member. A null member is refused. A TAG_End before the last is refused with its index, since the reader would stop at it. Every other member is checked through check with the compound's path as parent. In the middle-TAG_End example, the new code throws "member 1 is a TAG_End before the last" and nothing reaches the stream. Nested trees just recurse, so a compound inside a list gets paths such as "/Items[2]/id". I deliberately leave duplicate member names alone: the reader accepts them, and findSubTagByName simply returns the first.

The empty-then-filled list needs its own fix, separate from rejecting it. new Tag(TAG_List, name, new Tag[0]) gives listType TAG_End. A later setValue with an array of compounds leaves listType untouched, so the header claims TAG_End with a count above 0, and the file cannot be read back. After the new check this would be refused, which is correct but unhelpful. So setValue on a list now also takes the element type of the new array's first element when there is one. An empty array keeps the old type, so a list created with the element-type constructor and then emptied still writes its real type. The instanceof test keeps setValue from throwing on odd values. A null first element leaves listType alone, and the check then reports it. readPayload assigns list.value directly, so reading is unaffected.

Callers will notice a few differences. Trees that used to throw ClassCastException or NullPointerException partway through now throw IOException before anything is written. Trees that used to be written silently broken now throw IOException. When writeToGZIP rejects a tree, it leaves the caller's stream open and unwritten instead of half-written and open. Its doc comment must say so, and writeToBytes' doc must mention the refusal as well. Well-formed trees produce exactly the same bytes as before, since write, writePayload and writeString are unchanged apart from comments. The two writePayload comments that state requirements now describe guarantees, so I reword them, and I note beside writeString that the length is kept in range. Each string's UTF-8 encoding is now computed twice, once to check and once to write. For block entities and schematics that cost is small, and I prefer it to threading precomputed bytes through the writer.

A test should round-trip a valid nested tree through writeToBytes and readFromBytes and compare the bytes with the current output. It should pin down that a 65536-byte string value and a 65536-byte name are refused while 65535 bytes pass. It should cover a mid-compound TAG_End, a compound lacking its end, a null member and a mistyped list element, each failing with the expected path and with a ByteArrayOutputStream that stays empty. Another case should show that an empty list filled through setValue reads back with the right element type. A last case should confirm that writeToGZIP on a bad tree writes no gzip header.

@@ -77,8 +77,19 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value. For a list, a non-empty array also sets the element type written in the
+	 * header to that of its first element, so a list built empty can be filled later; an empty
+	 * array keeps the element type the list had.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+		if (type == Type.TAG_List && value instanceof Tag[]) {
+			Tag[] tags = (Tag[]) value;
+			if (tags.length > 0 && tags[0] != null) {
+				listType = tags[0].getType();
+			}
+		}
 	}
 
 	/**
@@ -108,9 +119,11 @@
 	}
 
 	/**
-	 * Writes this tag whole (type id, name, payload) in little-endian NBT.
+	 * Writes this tag whole (type id, name, payload) in little-endian NBT. A tree that could not
+	 * be read back throws IOException and nothing is written.
 	 */
 	public void writeToBytes(LittleEndianDataOutputStream dos) throws IOException {
+		check("");
 		write(dos);
 	}
 
@@ -128,9 +141,12 @@
 	}
 
 	/**
-	 * Writes this tag as gzipped big-endian NBT and closes the stream.
+	 * Writes this tag as gzipped big-endian NBT and closes the stream. A tree that could not be
+	 * read back throws IOException before anything, even the gzip header, reaches the stream,
+	 * which is then left open.
 	 */
 	public void writeToGZIP(OutputStream os) throws IOException {
+		check("");
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(os));
 		write(out);
 		out.close();
@@ -148,6 +164,8 @@
 	 * Writes this tag big-endian into the zip stream's current entry, which stays open.
 	 */
 	public void writeToZOS(ZipOutputStream zos) throws IOException {
+		// A tree that could not be read back throws here, before the entry gets any byte.
+		check("");
 		DataOutputStream out = new DataOutputStream(zos);
 		write(out);
 		// Flush rather than close: closing the DataOutputStream would close the whole
@@ -265,7 +283,8 @@
 		case TAG_List:
 			Tag[] elements = (Tag[]) value;
 			// Elements are written without their own ids, so each must really hold listType's
-			// payload or the reader will misparse everything after it.
+			// payload or the reader would misparse everything after it; check has made sure of
+			// that before the first byte.
 			out.writeByte(listType.ordinal());
 			out.writeInt(elements.length);
 			for (Tag t : elements) {
@@ -273,7 +292,8 @@
 			}
 			break;
 		case TAG_Compound:
-			// Nothing is appended after the members, so the value must already end with TAG_End.
+			// Nothing is appended after the members; check has made sure the value ends with
+			// TAG_End and holds no other.
 			for (Tag t : (Tag[]) value) {
 				t.write(out);
 			}
@@ -286,6 +306,114 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Throws IOException if this tag or any tag inside it could not be written as NBT that reads
+	 * back the same. Every public write method calls this on the root before any byte goes out,
+	 * so a bad tree leaves the stream as it was. parentPath is the path of the enclosing tag,
+	 * "" for the root; the messages name the failing tag by its path, as in "/Schematic/Blocks",
+	 * with [i] for list elements.
+	 */
+	private void check(String parentPath) throws IOException {
+		// A TAG_End is written as its id alone, so neither its name nor its value matters.
+		if (type == Type.TAG_End) {
+			return;
+		}
+		String path = parentPath + "/" + ((name == null) ? "" : name);
+		checkString(path, "name", (name == null) ? "" : name);
+		checkPayload(path);
+	}
+
+	/**
+	 * Checks what writePayload would write: the value's class, string lengths, and for lists and
+	 * compounds the members, recursively. List elements come straight here, as their names are
+	 * never written.
+	 */
+	private void checkPayload(String path) throws IOException {
+		Class<?> expected = payloadClass(type);
+		if (!expected.isInstance(value)) {
+			throw new IOException(path + ": " + type + " needs a " + expected.getSimpleName()
+					+ " value but holds " + ((value == null) ? "null" : value.getClass().getSimpleName()));
+		}
+		switch (type) {
+		case TAG_String:
+			checkString(path, "value", (String) value);
+			break;
+		case TAG_List:
+			Tag[] elements = (Tag[]) value;
+			if (elements.length > 0 && listType == Type.TAG_End) {
+				// The reader rejects a TAG_End list with a count above 0.
+				throw new IOException(path + ": a list of TAG_End cannot hold elements");
+			}
+			for (int i = 0; i < elements.length; i++) {
+				String elementPath = path + "[" + i + "]";
+				if (elements[i] == null || elements[i].type != listType) {
+					throw new IOException(elementPath + ": a " + listType + " list cannot hold "
+							+ ((elements[i] == null) ? "null" : elements[i].type.toString()));
+				}
+				elements[i].checkPayload(elementPath);
+			}
+			break;
+		case TAG_Compound:
+			Tag[] members = (Tag[]) value;
+			int last = members.length - 1;
+			if (last < 0 || members[last] == null || members[last].type != Type.TAG_End) {
+				throw new IOException(path + ": a compound must end with TAG_End");
+			}
+			for (int i = 0; i < last; i++) {
+				if (members[i] == null) {
+					throw new IOException(path + ": member " + i + " is null");
+				}
+				if (members[i].type == Type.TAG_End) {
+					// The reader would stop here and take the rest as siblings of this compound.
+					throw new IOException(path + ": member " + i + " is a TAG_End before the last");
+				}
+				members[i].check(path);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The class writePayload casts a value of this type to.
+	 */
+	private static Class<?> payloadClass(Type type) {
+		switch (type) {
+		case TAG_Byte:
+			return Byte.class;
+		case TAG_Short:
+			return Short.class;
+		case TAG_Int:
+			return Integer.class;
+		case TAG_Long:
+			return Long.class;
+		case TAG_Float:
+			return Float.class;
+		case TAG_Double:
+			return Double.class;
+		case TAG_Byte_Array:
+			return byte[].class;
+		case TAG_String:
+			return String.class;
+		case TAG_List:
+		case TAG_Compound:
+			return Tag[].class;
+		case TAG_Int_Array:
+			return int[].class;
+		default:
+			return Void.class;
+		}
+	}
+
+	private static void checkString(String path, String what, String s) throws IOException {
+		int length = s.getBytes(StandardCharsets.UTF_8).length;
+		if (length > 65535) {
+			throw new IOException(path + ": " + what + " takes " + length
+					+ " UTF-8 bytes, more than 65535");
 		}
 	}
 
@@ -299,6 +427,8 @@
 
 	private static void writeString(DataOutput out, String s) throws IOException {
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		// check has kept the length within 65535; writeShort would otherwise keep only the low
+		// 16 bits.
 		out.writeShort(bytes.length);
 		out.write(bytes);
 	}
